On the topic selection screen, the summary of chosen topics (how many of each type) slides in when the basket or paper is loaded and hides itself about three seconds later. After that the user sees only the total on the badge. To read the breakdown again they have to change the selection or leave the screen and come back. Let a long press on the basket bring the summary back for the same short time, both in basket mode and when reusing a paper. If no topic has been chosen, show the existing "请先添加试题" hint instead.

The summary shadow is brought up only by showCount. That function writes the total into the badge, decides whether the shadow slides in or only has its timer restarted, and puts the per-type text into subjectSelectTopicBasketInfo. Its comment says the shadow hides itself 3 s later. The calls to it sit in the topicBasket and queryPaperEntity observers, so the summary appears when a reply with the chosen set arrives, and the user has no gesture for asking to see it.

That is a real gap on a screen for composing a paper. The badge carries only the total, while the breakdown by type is what tells the user whether the paper is balanced. Three seconds is short when several types are joined into one line, and once the shadow is gone the text still sits in the view but cannot be reached. A long press on subjectSelectTopicBasketFrame fits well, because that frame already has a click listener and the long press is a second gesture on the same target.

The least intrusive way is to reuse the show-and-hide logic that showCount already holds. I move the part that starts at val shadow into its own function, showShadow, which takes the same two hide actions. showCount calls it at the point where the branch used to run and then sets the text, so the order of effects for a loaded set stays as it is. The long press calls the same function, so both triggers share one animation and one timer.

I considered having the long press simply request the chosen set again, since the reply brings the shadow up as a side effect. That would spend a network request on text the screen already holds, it would do nothing visible when the request fails, and it would refresh the row marks for no reason. Showing the shadow directly avoids all of this and responds at once.

Another option is to leave the shadow up until the user dismisses it. I prefer the existing timing, because the shadow is built to be transient, and a pinned state would need its own rules for what happens when a reply arrives or the basket is emptied. If the user long-presses while the shadow is still showing, the visible branch restarts the timer, which gives more reading time rather than taking the summary away.

Whether there is anything to show has to come from the chosen set, not from the badge view. Before the first reply the badge has whatever visibility the layout gives it, so it is not a safe source. The number of topics summed over all types is the right measure, because showCount hides the badge when that total is 0. The observers already compute exactly this sum inline, so I give it a name for each entity, chosenTopicCount, and use it in the observers and in the long press. The badge and the gesture then cannot disagree about what counts as empty.

Take a basket with 3 topics of one type and 2 of another. The observer calls showCount with 5 and a text made of 3, the first type name, 2 and the second type name. Once the timer has run out, holding the basket frame today does not bring the summary back, since no long-press listener is set here. With the change, chosenTopicCount gives 5, the hidden shadow slides in with that same text, and NewSelectHideBasketShadowJustShown times its removal.

Now take an empty basket. The observer passes null as info, and showCount deliberately leaves the previous summary text in place. If the long press showed the shadow regardless, it could present a breakdown of topics that have already been removed. With a total of 0, the new code shows the toast "请先添加试题" and does not touch the shadow. A list that holds types but no topics also sums to 0 and gets the same toast, which matches the hidden badge. When the total is above 0 the text is current, because the reply that brought those topics also wrote it.

Reuse mode needs its own pair of hide actions, because the queryPaperEntity observer passes NewSelectHidePaperShadowRestarted and NewSelectHidePaperShadowJustShown where the basket observer passes the basket versions. The long press only reaches showShadow with a non-empty set, so the two emptied variants are not needed there. I pick the pair by isReuse, in the same way the count is picked. These classes take the activity and probably do little more than wait and then hide the views, but I still have to check that cancelling one during its hide animation leaves the shadow in a sensible state.

The long-click listener must return true. Otherwise Android also delivers the click on release, and the basket screen could open on top of the summary the user has just asked for. An ordinary tap keeps its own listener unchanged. The selection screens that call launch and start are unaffected, because neither signature changes.

A few comments have to follow the code. The one on animJob names showCount as the place that cancels the pending hide, and that is now showShadow. The note beside the badge visibility speaks of the branch below, which moves out of the function. The comment on showCount describes the two timers, so that description moves to the function that uses them. The overview at the top of the file should mention the long press as well.

A test should load a basket of 3 and 2 topics, let the shadow hide, long-press the frame, and check that the shadow is visible with the same text, that it hides again, and that the basket screen has not opened. It should repeat this in reuse mode with a paper. A second case should empty the basket and check that a long press shows the toast and does not bring up a hidden shadow. A third should long-press while the shadow is showing and confirm that the earlier timer no longer hides it early.

@@ -5,7 +5,8 @@
  * every search reads. After an add or remove, the row position is stored and the basket or paper
  * is reloaded. Its observer then re-marks rows through markTopic and refreshMarks and updates the
  * count badge. The summary shadow beside the badge is hidden later by a timed action launched in
- * lifecycleScope. The chosen set is reloaded on first load, on retry and on every resume.
+ * lifecycleScope, and a long press on the basket brings it back for the same time. The chosen set
+ * is reloaded on first load, on retry and on every resume.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -107,7 +108,7 @@
      */
     private val searchBody = SubjectSearchTopicBody()
     /**
-     * The pending auto-hide of the summary shadow; showCount cancels it before starting another,
+     * The pending auto-hide of the summary shadow; showShadow cancels it before starting another,
      * so only one hide timer runs at a time.
      */
     private var animJob: Job? = null
@@ -225,6 +226,12 @@
                 ToastUtils.show("请先添加试题")
             }
         }
+        // The summary hides itself soon after a reload, so a long press shows it again on demand.
+        mBind.subjectSelectTopicBasketFrame.setOnLongClickListener {
+            peekSummary()
+            // Consumed, so that releasing the press does not also open the basket screen.
+            true
+        }
     }
 
     /**
@@ -253,16 +260,26 @@
     }
 
     /**
-     * Shows the chosen-topic count and summary; the summary shadow slides in and hides itself 3 s
-     * later (hideAgain restarts the timer of a shadow already shown, hideNew times a new one).
+     * Shows the chosen-topic count and summary after the chosen set was loaded; hideAgain and
+     * hideNew are passed on to showShadow.
      */
     private fun showCount(count: Int, info: String?, hideAgain: suspend (CoroutineScope) -> Unit,
                           hideNew: suspend (CoroutineScope) -> Unit) {
         // count is the total number of topics over all types, not the number of types.
         mBind.subjectSelectTopicBasketText.text = count.toString()
-        // The badge stays hidden when the total is 0; the branch below relies on this to decide
+        // The badge stays hidden when the total is 0; showShadow relies on this to decide
         // whether to slide the shadow in.
         mBind.subjectSelectTopicBasketText.setVisibleIf(mBind.subjectSelectTopicBasketText.textString() != "0")
+        showShadow(hideAgain, hideNew)
+        // A null info, sent for an empty list, leaves the previous summary text in place.
+        if (info != null) mBind.subjectSelectTopicBasketInfo.text = info
+    }
+
+    /**
+     * Slides the summary shadow in and hides it again 3 s later (hideAgain restarts the timer of a
+     * shadow already shown, hideNew times a new one).
+     */
+    private fun showShadow(hideAgain: suspend (CoroutineScope) -> Unit, hideNew: suspend (CoroutineScope) -> Unit) {
         val shadow = mBind.subjectSelectTopicShadow
         // A shadow already showing only gets its hide timer restarted. A hidden shadow slides in
         // and gets a new timer only when the badge is visible, so a total of 0 never brings it up.
@@ -276,8 +293,31 @@
             shadow.animation = AnimationUtils.makeInAnimation(this, false)
             animJob = lifecycleScope.launch(block = hideNew)
         }
-        // A null info, sent for an empty list, leaves the previous summary text in place.
-        if (info != null) mBind.subjectSelectTopicBasketInfo.text = info
+    }
+
+    /**
+     * Total number of chosen topics over all types, as shown on the badge.
+     */
+    private fun SubjectTopicBasketEntity.chosenTopicCount(): Int =
+        basketTopicTypeList.sumOf { type -> type.basketTopicList.size }
+
+    private fun QueryPaperEntity.chosenTopicCount(): Int =
+        topicTypeList.sumOf { type -> type.topicList.size }
+
+    /**
+     * Shows the summary of the current chosen set again without reloading it. A summary still
+     * showing stays for another full period.
+     */
+    private fun peekSummary() {
+        val count = if (isReuse) queryPaper.chosenTopicCount() else basket.chosenTopicCount()
+        if (count == 0) {
+            // The summary text may still describe topics that were removed, so it is not shown.
+            ToastUtils.show("请先添加试题")
+        } else if (isReuse) {
+            showShadow(NewSelectHidePaperShadowRestarted(this), NewSelectHidePaperShadowJustShown(this))
+        } else {
+            showShadow(NewSelectHideBasketShadowRestarted(this), NewSelectHideBasketShadowJustShown(this))
+        }
     }
 
     /**
@@ -322,7 +362,7 @@
                 it.basketTopicTypeList.forEach { type -> info.append(type.basketTopicList.size).append(type.topicTypeName) }
                 // An empty list passes null info and the emptied-basket hide actions; a non-empty
                 // one passes the summary and the regular ones.
-                showCount(it.basketTopicTypeList.sumOf { type -> type.basketTopicList.size }, if (empty) null else info.toString(),
+                showCount(basket.chosenTopicCount(), if (empty) null else info.toString(),
                     if (empty) NewSelectHideEmptiedBasketShadow(this) else NewSelectHideBasketShadowRestarted(this),
                     if (empty) NewSelectHideEmptiedBasketShadowReshown(this) else NewSelectHideBasketShadowJustShown(this))
             }
@@ -339,7 +379,7 @@
                 val empty = it.topicTypeList.isEmpty()
                 val info = StringBuilder()
                 it.topicTypeList.forEach { type -> info.append(type.topicList.size).append(type.topicTypeName) }
-                showCount(it.topicTypeList.sumOf { type -> type.topicList.size }, if (empty) null else info.toString(),
+                showCount(queryPaper.chosenTopicCount(), if (empty) null else info.toString(),
                     if (empty) NewSelectHideEmptiedPaperShadow(this) else NewSelectHidePaperShadowRestarted(this),
                     if (empty) NewSelectHideEmptiedPaperShadowReshown(this) else NewSelectHidePaperShadowJustShown(this))
             }
